The spot card on the city map shows a play icon whenever the spot has audio, but the icon does nothing by itself. A tap on it just opens the full spot screen, like a tap anywhere else on the card. Users who only want to hear the audio have to leave the map to do so.

Tapping the icon should play a preview of the spot's audio right on the card, and tapping it again should stop it. The icon should show whether a preview is playing. Playback must stop when the card is swiped away, the screen is left, or the view is destroyed, so no audio keeps running in the background. Spots without audio stay exactly as they are.

Today `initData` reads the spot from the arguments, loads the cover thumbnail and sets the name, address and story count. It also decides whether `ivSpotPlay` is shown, using `TextUtils.isEmpty(spot.getAudio())`. The only click listener is on `lin`, and it calls `openSpotDetail`, which starts `SpotActivity` with the spot code. The play icon gets no listener of its own. An `ImageView` is not clickable by default, so a tap on it probably falls through to the card and opens the detail screen. The icon promises something the card cannot do.

What I want is an in-place audio preview on the card. A tap on the icon starts playback of the spot's audio, and another tap stops it. The card's other behaviour stays the same. A tap anywhere else still goes through `openSpotDetail`, and spots without audio still hide the icon and get no extra listener.

For playback I use the platform `MediaPlayer` directly. The fragment already runs on the Android framework, and a single short preview needs no queue, no service and no notification. A background service would let audio outlive the card. That is exactly what a quick preview on a map page should not do, and it would reach far beyond this one class. `SpotActivity` probably has its own fuller player. That screen remains the place for real listening, so the card only needs the lightest possible version.

The player is created lazily when the user asks for a preview. It is kept in a `mediaPlayer` field that is null whenever nothing is playing or preparing. That single field doubles as the playing state. `togglePreview` checks it and either starts or stops, so I do not need a separate boolean that could drift out of step with the player. The audio is most likely a remote URL, so preparation goes through `prepareAsync` to keep the main thread free. `start` is only called from the prepared callback.

Releasing the player is the centre of the change. A `stopPreview` method releases the player, nulls the field and restores the icon. It returns early when there is nothing to stop, so it is safe to call from any place and any number of times. The places that call it are these. A second tap on the icon calls it. So do the completion listener when the audio ends, the error listener when playback fails, and `onPause` when the user leaves the screen or opens another activity. `onDestroyView` calls it before `unbinder.unbind()`, so the views are still bound when the icon is reset. The fragment lives in a pager: `CityMapPagerAdapter` creates one `CityMapPageFragment` per spot through `newInstance`. Neighbouring pages stay alive while the user swipes, so stopping in `onPause` or `onDestroyView` alone would leave a swiped-away card still playing. I therefore also stop in `setUserVisibleHint` when the hint turns false. The pager adapter probably reports visibility that way. This still has to be checked against the adapter base class in use.

The icon has to show the state. I have no pause drawable of the app's own to rely on, so while a preview plays I switch the icon to the platform's `android.R.drawable.ic_media_pause`. When the preview stops I put back whatever drawable the layout gave the icon. That original drawable is captured once in a `playIcon` field when the icon is made visible, so the card returns to its exact look and nothing about the layout's icon is hard-coded. `stopPreview` checks `ivSpotPlay` for null before touching it. The pager may set the visibility hint before the view exists, and ButterKnife nulls the bound fields on unbind. In those cases `mediaPlayer` is also null, so the method returns even earlier, but the check costs nothing.

`setDataSource` can throw for a malformed or unreachable source. The declared `IOException` is one case, and there are runtime ones such as `IllegalArgumentException`. A preview is an optional extra, so any failure there simply releases the fresh player and returns, leaving the icon in its play state. I catch `Exception` once rather than listing each type. That also means no new `IOException` import. The error listener returns true after stopping, so the player does not also fire its completion callback on top of the error. The prepared listener starts playback only if the player is still the current one in `mediaPlayer`. That way a player which was stopped during preparation is never started.

The preview must not open the detail screen. Giving `ivSpotPlay` its own click listener makes it clickable, so it consumes its taps instead of passing them to `lin`, assuming the icon sits inside that card, which is probably the case. I wrap the listener in `NoDoubleClickListener` like the card's, so a quick double tap cannot start and immediately release a player in the same instant. The listener is only attached in the branch where the audio is non-empty, and `startPreview` guards again against a null spot or empty audio. An icon that is hidden never gets a listener.

Take a spot whose `getAudio()` returns a non-empty URL. Under the present lines the icon is visible, and a tap on it most likely opens `SpotActivity` with that spot's code. Under the new lines the same tap creates a player, switches the icon to the pause drawable and begins preparing. The audio then plays on the card, and a second tap releases the player and brings back the original play icon. A tap on the name or address still opens `SpotActivity` as before. When that activity covers the map, `onPause` stops any preview that was running.

Take a spot whose `getAudio()` is null or an empty string. Before and after, the icon is `GONE`, nothing is attached to it, and the card behaves exactly as it does today. A spot that is missing from the arguments still makes `initData` return before any view or listener is touched. `togglePreview` is then unreachable, because no icon listener exists. `setDataSource` is given the value of `getAudio()` as it is. That accessor probably returns a `String`, since it is already handed to `TextUtils.isEmpty`.

Beyond the new methods and overrides, a few other things change. The imports gain `Drawable` and `MediaPlayer`. The class header comment has to stop saying that a tap always opens `SpotActivity`, and the comment on the audio check now mentions the preview. The public surface stays the same: `newInstance`, the `"SpotsBean"` argument key and the `"code"` extra passed to `SpotActivity` are untouched, so the pager adapter and the detail screen see no difference. Network audio needs the internet permission. The app almost certainly already has it, since it loads cover images from the network.

A test should pin down several things. A spot with audio gets a clickable play icon, and a click on it does not start `SpotActivity`. A second click releases the player, leaving `mediaPlayer` null, and restores the original drawable. `onPause`, a false visibility hint and `onDestroyView` each leave no player behind. A spot with empty audio keeps the icon hidden and never creates a player. Finally, an invalid audio source must not crash the card and must leave the icon showing play.

@@ -1,12 +1,16 @@
 /*
  * Bottom card for one city spot. It shows the cover thumbnail, name, address and story count, plus
- * a play icon when the spot has audio, and a tap opens SpotActivity for that spot. The spot
+ * a play icon when the spot has audio. A tap on that icon plays or stops a preview of the audio in
+ * place; the preview stops when the card is swiped away, the screen pauses or the view goes away.
+ * A tap elsewhere on the card opens SpotActivity for that spot. The spot
  * travels in the fragment arguments under "SpotsBean" from newInstance and is read back in
  * initData, which relies on the views bound in initView.
  */
 package com.jallera.meldarix.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
      * Loaded from the arguments in initData; when null, nothing is filled in and taps do nothing.
      */
     private CityClassBean.DataBean.SpotsBean spot;
+    /**
+     * Player for the in-card audio preview; null while nothing is playing or preparing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The play icon from the layout, kept so it can be restored when a preview stops.
+     */
+    private Drawable playIcon;
 
     public static CityMapPageFragment newInstance(CityClassBean.DataBean.SpotsBean spot) {
         CityMapPageFragment fragment = new CityMapPageFragment();
@@ -77,11 +89,19 @@
             return;
 
         ImageLoader.getInstance().frescoImageDisplay(ivSpot, spot.getCoverThumb());
-        // Null or empty audio hides the play icon; any other value shows it.
+        // Null or empty audio hides the play icon; any other value shows it and lets a tap on the
+        // icon play or stop a preview without leaving the map.
         if (TextUtils.isEmpty(spot.getAudio())) {
             ivSpotPlay.setVisibility(View.GONE);
         } else {
             ivSpotPlay.setVisibility(View.VISIBLE);
+            playIcon = ivSpotPlay.getDrawable();
+            ivSpotPlay.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    togglePreview();
+                }
+            });
         }
         tvSpot.setText(spot.getName());
         tvAddress.setText(spot.getAddress());
@@ -111,9 +131,78 @@
         startActivity(intent);
     }
 
+    //播放或停止音频试听
+    private void togglePreview() {
+        if (mediaPlayer != null) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        if (spot == null || TextUtils.isEmpty(spot.getAudio()))
+            return;
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only start if this player was not stopped while it was preparing.
+                if (mp == mediaPlayer)
+                    mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(spot.getAudio());
+        } catch (Exception e) {
+            player.release();
+            return;
+        }
+        mediaPlayer = player;
+        ivSpotPlay.setImageResource(android.R.drawable.ic_media_pause);
+        player.prepareAsync();
+    }
+
+    private void stopPreview() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (ivSpotPlay != null)
+            ivSpotPlay.setImageDrawable(playIcon);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another card keeps this fragment alive, so its preview is stopped here.
+        if (!isVisibleToUser)
+            stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPreview();
         unbinder.unbind();
     }
 
